The speaker search result text counts only the speakers loaded so far. When a search matches more people than fit on one page, the text understates the result, although the response already carries the total. Let whoever creates the speaker observer choose to have the text count all matching speakers. If the server sends no total, or one below the loaded count, the loaded count should stand, and a later page without a total should not make the number fall back. Observers created as they are today must show exactly the same text.

The result text in txtBody5 is built in three spots, and all three start from searchActivity.speakers.size(). That list only holds what has been loaded. Yet just above, the same branch reads speakerResponse.getTotal() and stores it in speakerSectionCount. So the observer already has the better number in hand when it writes the text, and it writes the smaller one.

For a single-page result the two numbers agree and nobody can tell the difference. For a longer result they do not. Take a search for "cloud" with 20 speakers on page 1 and a total of 57. Outside a new search, the present lines call buildResultText with 20, the quoted search and speakerLabel. A person reading that has every reason to think there are 20 matches and to stop scrolling.

I do not want to change the number for everyone. "Loaded so far" is a legitimate reading, and SearchActivity creates this observer with two arguments today, for kinds 0 to 4. Those calls have to compile and produce what they produce now. So this becomes a choice made at construction: a public final boolean, showTotalCount, set through a three-argument constructor, with the two-argument one delegating to it with false. Nothing on screen changes until the activity passes true, which is a separate decision.

Another way would be a new kind value. The class already selects behaviour by kind, so it is tempting, but every value other than 0 to 3 currently means the CommonResponse handler. Giving one of those values a special meaning would alter what an existing number does, and it would mix how the value is read with how the result is worded. A separate flag keeps the two apart, and the error kinds simply never look at it.

The obvious implementation is to swap speakers.size() for speakerSectionCount, but that field is set to 0 whenever total is null. Used directly, it would announce zero speakers above a list that visibly has some. Taking the larger of the loaded count and the total solves this, and it also covers a server total that lags behind the list. With 20 loaded and a null total, the text still counts 20; with 20 loaded and a total of 12, it also counts 20.

Paging adds one more trap. speakerSectionCount is overwritten by each response that gets this far, so if page 1 reports 57 and page 2 omits the total, the stored value becomes 0. The larger of 40 loaded and 0 is 40, and the text would go from 57 down to 40 while the user scrolls. I would rather have the observer remember the last total it was given, in a private field called knownTotal.

That field needs a clear reset rule. Page 1 always replaces it, with 0 if no total came, so a figure from one search cannot leak into the next. A later page replaces it only when it brings a total. In the example above, page 2 leaves knownTotal at 57 and the text keeps 57. I leave the speakerSectionCount assignment as it is, because the activity probably reads that field for its own purposes and should keep getting the same value.

Remembering a total in the observer assumes that the same instance sees consecutive pages. That is probably so, since observers of this sort are normally registered once, but it still has to be checked in the activity. If a fresh instance were made per page, knownTotal would start at 0 and the text would fall back to the loaded count whenever a total is missing, which is no worse than today. Likewise, the class comment says the first-page flag is cleared once data arrives, so later pages reach this code only if something sets it again.

In a new search with search text, the number is speakers plus searchCountAttendee, labelled with the ALL string. With the option on, only the speaker part changes: 20 loaded, 57 in total and 3 attendees give 23 under the present lines and 60 under the new ones. Whether searchCountAttendee is itself a loaded count or a full one is settled elsewhere and should be checked before the option is enabled for that screen. This observer has no total for attendees, so it should not guess at one.

All three calls should take the number from one place, so I put the rule in a small private method, resultSpeakerCount, and call it once before the text is chosen. It has to run after speakers.addAll, otherwise page 1 would measure the list before it is filled. The point where the text is written already satisfies that. In a new search without search text the header is hidden and the number goes unused, which is harmless.

The comments need care as well. The one above the text says that other searches count speakers only, with 5 speakers and 3 attendees reading 8. That stays true by default, but it should say which speakers are meant. The class comment should mention the option, and the constructor comment should state that kinds 0 to 3 ignore it, so that no one expects an error observer to behave differently.

A test should pin the default first: two-argument construction, 20 loaded, total 57, and 20 handed to buildResultText. With the option on, the same response should give 57, a null total on page 1 should give 20, and a total of 12 should give 20. Then a sequence: page 1 with 57, page 2 without a total, still 57; after that a new page 1 with no total and 5 speakers, giving 5. The new-search sum of 60 deserves its own case, and speakerSectionCount should be checked as 0 after any response without a total.

@@ -6,6 +6,9 @@
  * isSpeakerFirstPage is true, and clears the flag once data arrives. Either way it ends by
  * clearing hasMoreResults, hiding the shimmer and, outside a new search, choosing between the list
  * and the empty state.
+ *
+ * The result text counts the speakers loaded so far. With showTotalCount set, it counts all the
+ * speakers the server reports for the search instead, and never fewer than are loaded.
  */
 package app.refresh;
 
@@ -37,6 +40,17 @@
      */
     public final int kind;
     public final SearchActivity activity;
+    /**
+     * Whether the result text counts every speaker the server reports for the search instead of
+     * the speakers loaded so far. Only the CommonResponse branch reads it.
+     */
+    public final boolean showTotalCount;
+
+    /**
+     * Last total reported for the current search, or 0 when none has been. Kept apart from
+     * speakerSectionCount, which drops to 0 on any page that comes without a total.
+     */
+    private int knownTotal;
 
     @Override
     public final void onChanged(Object obj) {
@@ -106,6 +120,13 @@
                             Integer total = speakerResponse.getTotal();
                             // A null total is stored as 0.
                             searchActivity.speakerSectionCount = total == null ? 0 : total.intValue();
+                            // Page 1 starts a search, so it always replaces the known total. A
+                            // later page without a total keeps the one already known.
+                            if (searchActivity.speakerPage == 1) {
+                                knownTotal = total == null ? 0 : total.intValue();
+                            } else if (total != null) {
+                                knownTotal = total.intValue();
+                            }
                             if (speakerResponse.getSpeakers() != null && !speakerResponse.getSpeakers().isEmpty()) {
                                 // Page 1 replaces the speaker list and reveals the heading; later
                                 // pages append to it.
@@ -140,15 +161,18 @@
                                 // adds searchCountAttendee and uses the ALL string, so 5 speakers
                                 // and 3 attendees read 8; other searches count speakers only.
                                 // Without search text, a new search hides the header containers.
+                                // The speaker part is the loaded count, or the reported total when
+                                // showTotalCount is set; searchCountAttendee is added as it stands.
+                                int speakerCount = resultSpeakerCount();
                                 if (searchActivity.searchText.length() > 0) {
                                     String quotedSearch = "\"" + searchActivity.searchText + "\"";
                                     if (!searchActivity.isNewSearch) {
-                                        searchActivity.getBinding().txtBody5.setText(searchActivity.buildResultText(searchActivity.speakers.size(), quotedSearch, searchActivity.speakerLabel));
+                                        searchActivity.getBinding().txtBody5.setText(searchActivity.buildResultText(speakerCount, quotedSearch, searchActivity.speakerLabel));
                                     } else {
-                                        searchActivity.getBinding().txtBody5.setText(searchActivity.buildResultText(searchActivity.speakers.size() + searchActivity.searchCountAttendee, quotedSearch, searchActivity.getResources().getString(R.string.ALL)));
+                                        searchActivity.getBinding().txtBody5.setText(searchActivity.buildResultText(speakerCount + searchActivity.searchCountAttendee, quotedSearch, searchActivity.getResources().getString(R.string.ALL)));
                                     }
                                 } else if (!searchActivity.isNewSearch) {
-                                    searchActivity.getBinding().txtBody5.setText(searchActivity.buildResultText(searchActivity.speakers.size(), searchActivity.speakerLabel, searchActivity.speakerLabel));
+                                    searchActivity.getBinding().txtBody5.setText(searchActivity.buildResultText(speakerCount, searchActivity.speakerLabel, searchActivity.speakerLabel));
                                 } else {
                                     searchActivity.getBinding().llPnpLounge2.setVisibility(View.GONE);
                                     searchActivity.getBinding().txtBody5.setVisibility(View.GONE);
@@ -239,10 +263,32 @@
 
     /**
      * Kinds 0 to 3 receive Error values and any other kind receives CommonResponse values, so each
-     * instance must observe the matching data.
+     * instance must observe the matching data. The result text counts the loaded speakers.
      */
     public SpeakerSearchObserver(SearchActivity searchActivity, int kind) {
+        this(searchActivity, kind, false);
+    }
+
+    /**
+     * As above, with showTotalCount choosing whether the result text counts all the speakers the
+     * server reports (true) or only the loaded ones (false). Kinds 0 to 3 ignore it.
+     */
+    public SpeakerSearchObserver(SearchActivity searchActivity, int kind, boolean showTotalCount) {
         this.kind = kind;
         this.activity = searchActivity;
+        this.showTotalCount = showTotalCount;
+    }
+
+    /**
+     * Number of speakers to name in the result text. The loaded count is the lower limit, so a
+     * missing or outdated total never reads as fewer speakers than the list holds. Call it only
+     * after the response's speakers have been added to the list.
+     */
+    private int resultSpeakerCount() {
+        int loadedCount = activity.speakers.size();
+        if (!showTotalCount) {
+            return loadedCount;
+        }
+        return Math.max(loadedCount, knownTotal);
     }
 }
